The banner adapter builds each page's address twice, once for picture pages and once for video pages, with the same host prefix typed out in both places. It also repeats the image-loading call and the step that adds the page to the container. Each copy carries a throwaway buffer that is cleared right after it is created. If the image host ever moves, both copies have to be found and kept in step. The page-building code should state the prefix once and share the common steps, with pages looking and behaving exactly as they do today.

Today instantiateItem splits on isImgUrl and then does nearly the same work in both branches. Each branch creates a new StringBuffer and checks whether its length is greater than zero, which can never be true for a freshly made buffer that nothing has written to yet. It appends "http://image.example/consumer/" and then the entry's getPhotoUrl(), creates an empty RequestOptions and hands the result to Glide. Both branches end with container.addView(view). The only real differences are the target view and what surrounds it: an ImageView with a tap handler in one branch, and a MyJzvdStd player that also gets setUp with the same URL in the other.

Because of this, the host prefix exists as two separate string literals. The dead buffer-clearing blocks make a reader wonder whether the buffer is meant to be reused, but it never is. The duplication is the weakness here, and nothing else is wrong. So I want one place that turns a CommodityBanner1 into its full address, one place that loads a URL into an ImageView through Glide, and a single addView after the branch.

I considered keeping a shared StringBuffer field and reusing it, since the clearing code seems to hint at that. It would only keep the clutter and add mutable state to an adapter whose pages are built one at a time anyway. Plain string concatenation in a small static helper, buildBannerUrl, is simpler and gives identical text. StringBuffer.append(null) and string concatenation with null both produce "null", so even an entry with no path yields the same address as before. The prefix becomes a constant, BANNER_URL_PREFIX, holding exactly the literal already used, so no server-facing address changes.

For loading, a private loadBannerImage(url, target) calls Glide.with(context).load(url).apply(new RequestOptions()).into(target). It keeps the apply of a fresh, empty RequestOptions so the request is configured exactly as now. The video branch passes video_view.thumbImageView, which is probably a plain ImageView in the player base class, since Glide already loads into it with into(). That still has to be checked when compiling, but the existing call already depends on it.

The entry is fetched once at the top as banner, and the URL is computed from it before the branch. isImgUrl still receives banner.getPhotoUrl(), so the page type is chosen exactly as before. Computing the URL a little earlier has no side effects. Moving container.addView(view) below the if/else keeps the order inside each branch intact. In the image branch the click listener is set before the view is added, as now. In the video branch setUp, the thumbnail load and the iv_play listener all run before the add, as now. The comment about the video layout being inflated without a parent and then added to the container stays true. The comment about video_view pointing at the latest page instantiated is also unchanged and still holds, because that assignment is untouched.

Take an entry whose path is "a/b.jpg". Today the image branch builds "http://image.example/consumer/a/b.jpg", loads it into a new ImageView and adds that view. Afterwards buildBannerUrl returns the same string, loadBannerImage loads it into the same ImageView, and the shared addView adds it. Now take "a/b.mp4". Today the video branch builds "http://image.example/consumer/a/b.mp4", calls setUp with it and an empty title, and loads it into the thumbnail. Afterwards url is that same string and goes to the same two calls in the same order.

Nothing public changes. The constructor, setBannerClickLister, BannerClickLister and getVideo_view keep their signatures, so both detail activities construct and wire the adapter as before. The new members are private. No imports are needed, because StringBuffer disappears and String needs no import, while Glide, RequestOptions and ImageView are already imported and still used.

A test should pin down three things. buildBannerUrl should return the prefix followed by the photo path, including the "null" case. instantiateItem should add exactly one child to the container for both an image entry and a video entry. The returned object should be that child, so isViewFromObject still matches it and destroyItem removes it.

@@ -57,19 +57,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view;
+        CommodityBanner1 banner = imageUrl.get(position);
+        String url = buildBannerUrl(banner);
         // Chooses the page type from the path's ending, for example "a/b.jpg" gives an image page
         // and "a/b.mp4" a video page.
-        if (isImgUrl(imageUrl.get(position).getPhotoUrl())) {
-            StringBuffer mBuffer = new StringBuffer();
-            RequestOptions requestOptions = new RequestOptions();
-            CommodityBanner1 mCommodityBanner = imageUrl.get(position);
+        if (isImgUrl(banner.getPhotoUrl())) {
             ImageView imageView = new ImageView(context);
             view=imageView;
-            if (mBuffer.length() > 0) {
-                mBuffer.delete(0, mBuffer.length());
-            }
-            mBuffer.append("http://image.example/consumer/").append(mCommodityBanner.getPhotoUrl());
-            Glide.with(context).load(mBuffer.toString()).apply(requestOptions).into(imageView);
+            loadBannerImage(url, imageView);
             // The tap handler calls mBannerClickLister directly, so setBannerClickLister has to
             // run before any image page can be tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +73,6 @@
                     mBannerClickLister.OnVideoorImageClick(position);
                 }
             });
-            container.addView(view);
         } else {
             // The layout is inflated without a parent and then added to the container, so the
             // pager owns the view.
@@ -87,26 +81,31 @@
             // instantiated, not necessarily the page on screen.
             video_view= view.findViewById(R.id.video_view);
             final MyJzvdStd pageVideo = video_view;
-            CommodityBanner1 mCommodityBanner = imageUrl.get(position);
-            RequestOptions requestOptions=new RequestOptions();
-            StringBuffer mBuffer=new StringBuffer();
-            if (mBuffer.length()>0){
-                mBuffer.delete(0,mBuffer.length());
-            }
-            mBuffer.append("http://image.example/consumer/").append(mCommodityBanner.getPhotoUrl());
-            video_view.setUp(mBuffer.toString(),"");
+            video_view.setUp(url,"");
             // The same URL is given to the player and loaded by Glide into the player's thumbnail
             // view.
-            Glide.with(context).load(mBuffer.toString()).apply(requestOptions).into(video_view.thumbImageView);
+            loadBannerImage(url, video_view.thumbImageView);
             view.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pageVideo.requestFocus();
                 }
             });
-            container.addView(view);
         }
+        // Both page kinds are fully set up before being added to the container.
+        container.addView(view);
         return view;
+    }
+
+    // Prefix that every banner path is resolved against, for image and video pages alike.
+    private static final String BANNER_URL_PREFIX = "http://image.example/consumer/";
+
+    private static String buildBannerUrl(CommodityBanner1 banner) {
+        return BANNER_URL_PREFIX + banner.getPhotoUrl();
+    }
+
+    private void loadBannerImage(String url, ImageView target) {
+        Glide.with(context).load(url).apply(new RequestOptions()).into(target);
     }
 
     @Override
